When someone picks "more" on the share sheet and chooses a mail app, the draft opens with the share text in the body but an empty subject, so they must type one or send untitled mail. Mail drafts should start with the shared item's name as their subject. Other share targets should keep receiving exactly what they get now, and the share text itself must not change.

The system share path hands createChooserExcludingPackage one piece of content, the string from getShareText, and each target's LabeledIntent carries it as Intent.EXTRA_TEXT with type text/plain. Nothing fills Intent.EXTRA_SUBJECT, which is the standard extra a mail composer reads for its subject line. The name is already at hand in shareToSystem, but it only reaches the target blended into the body text. So the need is to pass the name along separately and attach it where it is useful.

The shortest route is to put the subject on every entry, since apps that don't know the extra ignore it. I don't want that, because some messaging apps do read it: they show a subject field, or turn a plain text message into a multimedia one. Each entry is already built for one package, so I can decide per target. The test I choose is whether the package resolves ACTION_SENDTO on a mailto: address, which is how Android mail apps announce themselves. A fixed list of mail package names would be simpler to read but would go stale and miss whatever client the user really has. The cost is one extra resolve per remaining target, made only when the user taps this option, which I find acceptable.

Take name "Moon Walk" and two targets, a mail app and a notes app that does not handle mailto:. Under the present lines both receive the same EXTRA_TEXT and no subject, so the mail draft is untitled. Under the new lines the mail app's intent also has EXTRA_SUBJECT "Moon Walk", while the notes app's intent has the action, package, component, type and text it has today. If name is null or "", the TextUtils.isEmpty check comes first, so no subject is set and no resolve is made; the mail app then behaves as it does now.

The check is by package, not by activity. If a mail app exposes a second plain-text activity, that entry gets the subject too, which should be harmless. An app that handles both mail and messages also counts as mail. I pass 0 as the resolve flags so that any activity in the package that matches counts; I only want to know what the package can do, and this intent is never started. The chooser method is private and static, so its extra parameter touches only the call in shareToSystem. The app detail screen opens this activity with an explicit intent to the class, and nothing it supplies has to change. The method's comment should mention the subject, because the entries are no longer alike in what they carry.

A test should pin down three cases with a faked package manager: a target that resolves mailto: carries the name as its subject alongside the unchanged text, a target that doesn't resolve it has no subject extra at all, and an empty name leaves the mail target without one. It should look at the chooser's main intent as well as any initial intents, since the mail app may end up in either position. It is also worth trying a real mail client by hand, because how a composer shows the subject is up to that app.

@@ -14,6 +14,7 @@
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -173,7 +174,8 @@
 
     private void shareToSystem() {
         StatisticsHelper.recordEvent("category_stat_count", "key_app_share_more");
-        Intent intent = createChooserExcludingPackage(this, PACKAGE_TO_EXCLUDES, getShareText(name, description, url));
+        // The name is passed on its own as well, to serve as the subject in mail apps.
+        Intent intent = createChooserExcludingPackage(this, PACKAGE_TO_EXCLUDES, name, getShareText(name, description, url));
         // A null intent means no share target is left after the exclusions; nothing opens but the
         // sheet still closes.
         if (intent != null) {
@@ -183,10 +185,21 @@
     }
 
     /**
+     * Tells whether the package can compose mail, judged by whether it handles mailto addresses.
+     */
+    private static boolean isMailPackage(PackageManager packageManager, String packageName) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).setPackage(packageName);
+        return packageManager.resolveActivity(mailIntent, 0) != null;
+    }
+
+    /**
      * Builds a chooser over ACTION_SEND text/plain targets, skipping excluded packages. A null
-     * exclusion list skips none. Returns null when no activity outside the exclusions handles the send.
-     */
-    private static Intent createChooserExcludingPackage(Context context, List<String> packagesToExclude, String extraText) {
+     * exclusion list skips none. Every target gets the text; only mail apps also get the subject,
+     * and only when it is non-empty. Returns null when no activity outside the exclusions handles
+     * the send.
+     */
+    private static Intent createChooserExcludingPackage(Context context, List<String> packagesToExclude,
+                                                        String mailSubject, String extraText) {
         // This base intent is used only to query which activities accept plain-text sends; each
         // chooser entry is built separately below.
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
@@ -214,6 +227,11 @@
                         .setComponent(new ComponentName(packageName, info.activityInfo.name))
                         .setType("text/plain")
                         .putExtra(Intent.EXTRA_TEXT, extraText);
+                // Some messaging apps also read the subject and change how they send the message,
+                // so it is kept to mail apps.
+                if (!TextUtils.isEmpty(mailSubject) && isMailPackage(packageManager, packageName)) {
+                    labeledIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+                }
                 intentList.add(labeledIntent);
             }
         }
